The two-column grid for recommendation squares decides its layout in two separate places. The span rule says which item fills a whole row, and the divider rule says which items sit in the right column. Each works out the type 3 and type 4 arrangement on its own, and the divider side does it through a tangle of nested branches and fully qualified divider class names. Any change to how a square is laid out has to be made twice and kept in step by hand. The layout rule should be stated once, with the same dividers and spans as today.

Today the grid's shape is encoded twice inside MyItem's setup. The span lookup returns layoutManager.getSpanCount() when position is 0 and C().squareType is 3, and 1 otherwise. The divider decoration then works out the columns a second time. For type 3 it skips position 0, draws a left line on even positions and none on odd ones. For every other type it draws on odd positions. Both rules rest on the same fact, that a type 3 square's first item takes a whole row and pushes the pairs down by one. But nothing ties them together. The magic number 3 also appears three times, and 4 once in the matcher.

The divider code is where most of the noise sits. It has five return builder.create() statements, two elses that only return, and a trailing return that is reached solely after setLeftSideLine. It also spells out com.yanyusong.y_divideritemdecoration four times because those classes were never imported. Reading it takes effort just to see that it means "line on the left of right-column items, nothing otherwise".

I want two small static helpers in the outer class, isFullRow and isRightColumn, both taking the square type and the position. They are static and live in the outer class because MyItem is a non-static inner class and cannot declare static methods. They take squareType as an argument rather than reading C() themselves. That way the span lookup keeps dereferencing C() exactly as it does now, and the decoration keeps its own C() != null check, so neither gains nor loses any null behaviour. isRightColumn first excludes the full-row item, then measures the position from the first paired index, 1 for type 3 and 0 for anything else, and checks for an odd offset. That one formula covers both branches of the old divider code, and the offset names the reason type 3 differs.

Named constants for 3 and 4 go at the top of the class, and the matcher a(Object) uses them too. That collapses its nested if into a single return. The three divider types get imports, so the anonymous decoration reads like the rest of the file. The comments above the span lookup and the decoration currently list the parity rules in detail. They move to the helper javadoc, and the remaining comments say only what each block does.

The mapping has to stay the same, so I check it by value. For a type 3 square with five comics, the old divider code gives no line at 0, none at 1, a line at 2, none at 3 and a line at 4. The new helper gives the same. Position 0 is the full row, so it is false. Position 1 gives (1-1)%2 = 0, false. Position 2 gives 1, true. Position 3 gives 0, false. Position 4 gives 1, true. For a type 4 square with four comics, the old code draws at 1 and 3. The new code uses firstPaired 0, so the offset is the position itself, and 1 and 3 give true while 0 and 2 give false. Spans also match: isFullRow is true only for position 0 of type 3, so type 4 position 0 still takes one span.

There is one edge to watch. Subtracting firstPaired could go negative for type 3 at position 0, and in Java a negative number mod 2 gives -1 or 0. That is never reached, because isFullRow returns true for exactly that case and isRightColumn returns false first. Adapter positions are never negative, so type 4 has no such risk. A square type other than 3 or 4 never reaches MyItem because a(Object) rejects it, but the helpers still treat it like type 4, as the old else branch did.

A test should pin the helpers directly. isFullRow(3, 0) should be true, while isFullRow(4, 0) and isFullRow(3, 1) should be false. isRightColumn should be true for type 3 at 2 and 4 but false at 0, 1 and 3, and true for type 4 at 1 and 3 but false at 0 and 2. The matcher should still accept 3 and 4 and reject 2, 5 and non-bean objects.

Nothing outside this class changes. The factory is still registered with addItemFactory and matches the same beans. The adapter and horizontalFactory wiring in a(Context) and the per-binding a(int, RecommendSquareBean) are untouched, and the item layout and view ids stay as they are.

@@ -19,6 +19,9 @@
 import com.kanmanhuan.migu.R;
 import com.sina.anime.bean.comic.RecommendComicBean;
 import com.sina.anime.bean.comic.RecommendSquareBean;
+import com.yanyusong.y_divideritemdecoration.Y_Divider;
+import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
+import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
 
 public class ComicVerticalRecycleViewFactory extends f {
 
+    /** 第一个条目占满整行，其余两两一行 */
+    private static final int SQUARE_TYPE_FULL_FIRST = 3;
+    /** 所有条目两两一行 */
+    private static final int SQUARE_TYPE_PAIRS = 4;
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -44,10 +52,8 @@
     @Override
     public boolean a(Object data) {
         if (data instanceof RecommendSquareBean) {
-            RecommendSquareBean bean= (RecommendSquareBean) data;
-            if (bean.squareType == 3||bean.squareType==4) {
-                return true;
-            }
+            int squareType = ((RecommendSquareBean) data).squareType;
+            return squareType == SQUARE_TYPE_FULL_FIRST || squareType == SQUARE_TYPE_PAIRS;
         }
         return false;
     }
@@ -88,44 +94,27 @@
 
             };
             recyclerView.setLayoutManager(layoutManager);
-            // For type 3, position 0 returns getSpanCount(), 2 here, and fills its row; all other
-            // positions take one span, so two share each row.
+            // A full-row item returns getSpanCount(), 2 here; all other positions take one span,
+            // so two share each row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //squareType为3时，第一个位置占满整行
-                    if (position == 0 && C().squareType == 3) {
+                    if (isFullRow(C().squareType, position)) {
                         return layoutManager.getSpanCount();
                     }
                     return 1;
                 }
             });
-            // Lines go on the left side of right-column items. Type 3: position 0 fills row one,
-            // then odd positions sit left and even ones right, so 2, 4, … get a line. Type 4: 0,
-            // 2, … sit left, so 1, 3, … get it. With no C() object, no line is drawn.
-            recyclerView.addItemDecoration(new com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration(recyclerView.getContext()){
+            // Lines go on the left side of right-column items. With no C() object, no line is
+            // drawn.
+            recyclerView.addItemDecoration(new Y_DividerItemDecoration(recyclerView.getContext()) {
                 @Override
-                public com.yanyusong.y_divideritemdecoration.Y_Divider getDivider(int position) {
-                    com.yanyusong.y_divideritemdecoration.Y_DividerBuilder builder = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder();
-                    if (C() == null) {
-                        return builder.create();
-                    }
+                public Y_Divider getDivider(int position) {
+                    Y_DividerBuilder builder = new Y_DividerBuilder();
                     //只给每行右侧的条目设置分割线
-                    if (C().squareType == 3) {
-                        if (position == 0) {
-                            return builder.create();
-                        }
-                        if (position % 2 == 0) {
-                            builder.setLeftSideLine(true, 0, 1, 0, 0);
-                        } else {
-                            return builder.create();
-                        }
-                    } else {
-                        if (position % 2 == 1) {
-                            builder.setLeftSideLine(true, 0, 1, 0, 0);
-                        } else {
-                            return builder.create();
-                        }
+                    if (C() != null && isRightColumn(C().squareType, position)) {
+                        builder.setLeftSideLine(true, 0, 1, 0, 0);
                     }
                     return builder.create();
                 }
@@ -149,4 +138,24 @@
             horizontalFactory.setLocation(data.location_id, data.location_cn);
         }
     }
+
+    /**
+     * Only position 0 of a type 3 square fills a whole row.
+     */
+    private static boolean isFullRow(int squareType, int position) {
+        return position == 0 && squareType == SQUARE_TYPE_FULL_FIRST;
+    }
+
+    /**
+     * Pairs start after the full-row item: for type 3 at position 1, so 2, 4, … sit on the right;
+     * for other types at position 0, so 1, 3, … sit on the right. A full-row item is not on the
+     * right.
+     */
+    private static boolean isRightColumn(int squareType, int position) {
+        if (isFullRow(squareType, position)) {
+            return false;
+        }
+        int firstPaired = squareType == SQUARE_TYPE_FULL_FIRST ? 1 : 0;
+        return (position - firstPaired) % 2 == 1;
+    }
 }
